When card details fail the local checks on the pay-by-card screen, only the first problem is reported, in the order number, expiry date, CVC. A user who got both the expiry date and the CVC wrong sees only the expiry message, fixes it, submits again, and only then learns that the CVC is wrong too. Each round trip costs a dialog and a retry. Every problem found in the card should be reported together in one error dialog. A single problem should still show exactly the message it shows today. Valid cards should still go straight to the token request.

Today submitCard builds a Card from the CardDetails and computes validateCard() and validateCVC() up front. If both pass, it shows the progress dialog and asks Stripe for a token. If either fails, it falls into an else-if chain that calls validateNumber(), validateExpiryDate() and validateCVC() in turn, and shows an error for the first one that is false. Failing that, it shows the general message "The card details that you entered are invalid". The comment above the chain says as much: the first failing check wins.

That shape is the cause of the problem. Once a branch matches, the chain stops, so the remaining checks never contribute anything, even though they are cheap and local. The error dialog uses R.string.validationErrors as its title, which reads as plural, yet the body can only ever name one field. PaymentFormFragment reaches this method through ((PaymentCardActivity)getActivity()).submitCard(this), so each correction means another tap and another dialog.

I want the checks to run independently and their results to be collected. A small private helper, collectCardProblems, takes the Card and returns a List<String> with one message per failing check, in the same order as today: number, expiry date, CVC. The message texts stay character for character the ones the chain uses now. The general message is added only when none of the three individual checks fail but validateCard() still rejects the card, so it keeps its role as a fallback. submitCard then has two outcomes. An empty list means the card goes on to the token request, and anything else goes to showError.

I considered keeping the if/else-if shape and turning each branch into an append to a StringBuilder. That does not work, because else-if is exactly what stops evaluation after the first match. Independent if statements are what the behaviour needs, and once they are independent a list is the natural container. It also keeps formatting apart from checking. I also considered a boolean per field, but that only rebuilds the two booleans this code already has and still leaves the message assembly tangled with the branching.

Formatting lives in a second helper, formatCardProblems. When there is exactly one problem, it returns that message unchanged. That keeps the dialog text for the common single-field case the same as today, which matters for anyone who recognises or documents the current messages. With two or three problems, each is prefixed by a bullet character and the lines are joined with newlines. showError passes the string straight to ErrorDialogFragment.newInstance. The dialog probably renders it as a plain message, where newlines break lines. I will note on showError that the message may now span several lines, so whoever touches the dialog later knows that.

The success condition needs care. Before, the card was sent when validateCard() and validateCVC() were both true. After, it is sent when validateNumber(), validateExpiryDate() and validateCVC() are all true and validateCard() is true as well. validateCard() in the Stripe library probably already requires a valid number and expiry date, so any card that passed before still passes, and any card rejected before is still rejected. The only difference is how many reasons are listed. The Stripe call, the publishable key and the StripeTokenCallback construction are left exactly as they are.

Take a card with a valid number, an expiry date in the past and an empty CVC. Under the present lines, validation is false. validateNumber() is true, so the third branch fires and the dialog says only "The expiration date that you entered is invalid". An empty CVC probably fails validateCVC() as well. Under the new lines, the list then holds the expiry and CVC messages, and the dialog body is two bulleted lines, one for the expiration date and one for the CVC code.

Now take a card whose only problem is a bad CVC. Today the chain skips the number and expiry branches and shows "The CVC code that you entered is invalid". With the new helpers the list has that one entry, so formatCardProblems returns it untouched and the dialog shows the same sentence as before. A fully valid card produces an empty list, then goes to showProgress() and createToken exactly as today.

There are some edge cases. If every check fails, the user gets three bullet lines, and that is the most useful outcome. The general fallback cannot appear alongside a field message, because it is only added when the list is still empty. So the dialog never says both "the number is invalid" and "the card details are invalid", which would read as redundant. The list is created fresh on each call, so nothing carries over from one submit to the next.

Beyond submitCard, other parts of the file have to follow. java.util.ArrayList and java.util.List need imports. The header comment currently says submitCard "first checks the card locally", which is still true but no longer says how failures are reported, so I will extend it to say that all problems are shown together. The inline comment that describes the first-failure ordering becomes false and is replaced by one describing the new behaviour. hideProgress, showProgress, onCreate and the progress fragment handling are untouched, because nothing about the token flow changes.

I will keep the helpers private. No other class needs them. StripeTokenCallback only calls showError and hideProgress, and both keep their signatures and package-private visibility. The public submitCard(CardDetails) signature is unchanged, so the fragment's call compiles and behaves as before for valid cards.

A test should pin down four cases. A card failing only one check gets exactly the existing message, with no bullet. A card failing two checks gets both messages, in number, expiry, CVC order, on separate lines. A card failing all three gets three lines and no general message. A fully valid card triggers the token request and no error. The last two cases are the ones most likely to regress if someone later reorders the checks or folds the fallback back into the chain.

@@ -1,10 +1,14 @@
 /*
  * Collects card details and exchanges them for a payment token, then returns the token id to
- * PaymentActivity. submitCard() first checks the card locally, and only a card that passes is sent
+ * PaymentActivity. submitCard() first runs every local check on the card and, if any fail, shows
+ * all of the problems together in one error dialog; only a card that passes every check is sent
  * for a token with the publishable key. StripeTokenCallback then hides the progress and either
  * shows the error or finishes this screen with the token.
  */
 package com.tormezo.booking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +64,11 @@
 		            card.getExpYear(),
 		            card.getCvc());
 		 
-		 boolean validation = cardToSave.validateCard();
-		 boolean validationCVC = cardToSave.validateCVC();
+		 // Every check runs, so a card with several problems is reported in one message rather than
+		 // one problem per attempt.
+		 List<String> problems = collectCardProblems(cardToSave);
 		 
-		 // On failure, the branches below report the first check that fails, in the order number,
-		 // expiry date, CVC, and fall back to a general message if none of those fail.
-		 if (validation && validationCVC) {
+		 if (problems.isEmpty()) {
 			 // Show progress
 			 showProgress();
 			 
@@ -74,16 +77,52 @@
 			        ApiConfig.stripePublishableKey,
 			        new StripeTokenCallback(this));		 
 		 
-		} else if(!cardToSave.validateNumber()){
-		    showError("The card number that you entered is invalid");
-		} else if(!cardToSave.validateExpiryDate()){
-		    showError("The expiration date that you entered is invalid");
-		} else if(!cardToSave.validateCVC()){
-		    showError("The CVC code that you entered is invalid");
 		} else {
-		    showError("The card details that you entered are invalid");
+		    showError(formatCardProblems(problems));
 		}
 
+	}
+	
+	/**
+	 * Runs every local check on the card and returns one message per failing check, in the order
+	 * number, expiry date, CVC. The general message is used only when the card is rejected but none
+	 * of the individual checks fail. An empty list means the card may be sent for a token.
+	 */
+	private List<String> collectCardProblems(Card cardToSave) {
+		List<String> problems = new ArrayList<String>();
+		
+		if (!cardToSave.validateNumber()) {
+			problems.add("The card number that you entered is invalid");
+		}
+		if (!cardToSave.validateExpiryDate()) {
+			problems.add("The expiration date that you entered is invalid");
+		}
+		if (!cardToSave.validateCVC()) {
+			problems.add("The CVC code that you entered is invalid");
+		}
+		if (problems.isEmpty() && !cardToSave.validateCard()) {
+			problems.add("The card details that you entered are invalid");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * A single problem is shown as it stands; several are listed one per line.
+	 */
+	private String formatCardProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("\u2022 ").append(problem);
+		}
+		return message.toString();
 	}
 	
 	private void showProgress() {
@@ -99,6 +138,9 @@
         progressFragment.dismiss();
     }
 	
+	/**
+	 * Shows msg in an error dialog; msg may list several card problems on separate lines.
+	 */
 	final void showError(String msg) {
         ErrorDialogFragment newFragment = ErrorDialogFragment.newInstance(R.string.validationErrors, msg);
         newFragment.show(getSupportFragmentManager(), "error");
